When something goes wrong around the DriveGClose item, the failure is silent or shows up far from its cause. If registration under id 549 fails, the resulting error does not say which item or id was involved. The constructor takes an id and quietly ignores it. On right-click, the closed drive is damaged and the sound plays before anyone checks that the open drive item exists. A missing open item can therefore cost the player the closed drive and leave an unusable stack behind. Each of these cases should fail early, with a message that names the item and the id involved.

The class does two things that can go wrong: it registers its item once during static initialization, and it turns a closed drive into an open one on right-click. Neither path says anything useful when it fails.

Registration is a single call, Item.field_150901_e.func_148756_a(549, "DriveGClose", block), in a static block. If the registry throws, the exception escapes the static initializer. The JVM then wraps it in an ExceptionInInitializerError, and later accesses turn into NoClassDefFoundError. Neither of those says which item or id was being registered. This is one of several closed items with ids from 545 to 549, so knowing which one failed is the most useful fact. I will catch RuntimeException around that one call and rethrow it as an IllegalStateException whose message reads "Could not register DriveGClose under id 549", keeping the original exception as the cause. I deliberately do not add a null check on block. It is assigned from a constructor call just above, so it cannot be null when the static block runs, and guarding against that would only add noise.

The constructor ItemdriveGClose(int par1) accepts an id and never uses it. Today the only construction passes 549, which matches the registration. But if someone passes a different number, expecting it to matter, the item is built anyway and registered under 549 with no sign of the mismatch. The constructor cannot honour another id, because registration is fixed to 549. So the honest response is to reject a mismatch. I will throw an IllegalArgumentException before any other setup, with the message "DriveGClose is registered under id 549, but was created with id " followed by the value. The existing new ItemdriveGClose(549) passes the check, so nothing changes for it. For 550 the constructor now throws instead of producing an item whose id is silently ignored.

The right-click handler is the more important case. Today func_77659_a works out the position, calls itemstack.func_77972_a(3, entity), plays minezfoodsanddrinks:DrinkOpen, and only then reads mcreator_driveGOpen.block to build the new stack. If that field is null, the damage and the sound have already happened. That could probably happen if the two classes' static initializers reference each other and this runs while the other one is still initializing. A new ItemStack(null, 1) is then handed to func_70441_a or, failing that, to func_71019_a. A stack with no item most likely fails somewhere later in inventory or rendering code, a long way from the actual cause. Meanwhile the player has lost three points of durability on a drive that holds only one.

I will read mcreator_driveGOpen.block into a local Item, openItem, at the very top of the method, before partialTicks is even set. If it is null, I throw an IllegalStateException with the message "DriveGClose cannot open: mcreator_driveGOpen.block is not initialised". Because the check comes first, a failure leaves the held stack, the world and the inventory exactly as they were. The two new ItemStack calls then use openItem, so the value that was checked is the value that is used. Reading the field twice would mean checking one read and using another.

One alternative is to skip the conversion quietly and return the stack unchanged. I reject it. A player clicking a drive that does nothing is exactly the silent failure this work is meant to remove, and a missing open item is a setup fault that should be noticed rather than hidden. Another alternative is to move only the damage call below the give. That would keep the durability but still let the null-item stack into the inventory. The early check handles both problems.

The comment saying that the first access to mcreator_driveGOpen.block triggers its static initialization moves with that access, so it stays true. I will extend it to explain why the read comes first. The header comment at the top of the file currently describes func_77659_a as always damaging, playing the sound and giving the open item. I will rewrite it to say the open item is checked first and that its absence raises an IllegalStateException before any of those effects. It will also describe the registration and constructor failures. The later comment saying the method returns the incoming stack after the damage call is still accurate on the success path, so it stays.

Here is an example on the normal path. Take a player at previous x 1.1 and current x 1.6, y 80.0, and field_70129_M 0.0, with mcreator_driveGOpen.block set. Both before and after the change, x becomes 1 and y becomes 81, the stack takes 3 damage, the sound plays at 1.5 and 81.5, and one open drive is added or dropped. With mcreator_driveGOpen.block null, the present lines apply the damage, play the sound, and push a stack with no item. The new lines throw the IllegalStateException with the message above and leave the stack's damage where it was.

The instanceof EntityPlayer check around the give stays as it is. The parameter is already typed EntityPlayer, and changing that condition is not part of this work. The drop fallback through func_71019_a also stays, since its behaviour for a real item is unchanged.

A test should pin down several things. Constructing with 549 succeeds, and constructing with any other value throws IllegalArgumentException with that value in the message. Right-clicking with the open item unset throws IllegalStateException and leaves the stack's damage value untouched. Right-clicking with it set still damages the stack by 3 and places exactly one open drive in the inventory or drops it. A registry that throws during registration should surface the DriveGClose name and id 549 in the cause chain.

@@ -1,9 +1,13 @@
 /*
- * Defines a one-per-stack item registered under id 549 during static initialization. Each
- * func_77659_a call damages the held stack by 3, plays minezfoodsanddrinks:DrinkOpen at a centred
- * block position derived from the entity, and gives one mcreator_driveGOpen.block. If func_70441_a
- * returns false, that item goes through func_71019_a instead. The lifecycle hooks have empty
- * bodies, and addFuel returns 0 regardless of its argument.
+ * Defines a one-per-stack item registered under id 549 during static initialization. A registry
+ * failure is rethrown as an IllegalStateException naming DriveGClose and id 549, and the item
+ * constructor rejects any id other than 549 with an IllegalArgumentException. Each func_77659_a
+ * call first checks that mcreator_driveGOpen.block is available and throws an
+ * IllegalStateException naming it if not, before any damage, sound or item is applied. Otherwise
+ * it damages the held stack by 3, plays minezfoodsanddrinks:DrinkOpen at a centred block position
+ * derived from the entity, and gives one mcreator_driveGOpen.block. If func_70441_a returns false,
+ * that item goes through func_71019_a instead. The lifecycle hooks have empty bodies, and addFuel
+ * returns 0 regardless of its argument.
  */
 package mod.mcreator;
 
@@ -51,11 +55,19 @@
 
    static {
       // 549 is the highest id among the closed items here, which run from 545 to 549.
-      Item.field_150901_e.func_148756_a(549, "DriveGClose", block);
+      try {
+         Item.field_150901_e.func_148756_a(549, "DriveGClose", block);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not register DriveGClose under id 549", e);
+      }
    }
 
    static class ItemdriveGClose extends Item {
       public ItemdriveGClose(int par1) {
+         // The id is fixed by the registration above; a different value here would be ignored.
+         if (par1 != 549) {
+            throw new IllegalArgumentException("DriveGClose is registered under id 549, but was created with id " + par1);
+         }
          this.func_77656_e(1);
          super.field_77777_bU = 1;
          this.func_77655_b("DriveGClose");
@@ -76,6 +88,13 @@
       }
 
       public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+         // The first access to mcreator_driveGOpen.block triggers that class's static
+         // initialization if it has not happened yet. It is read before anything else so that a
+         // missing open item leaves the held stack, the world and the inventory untouched.
+         Item openItem = mcreator_driveGOpen.block;
+         if (openItem == null) {
+            throw new IllegalStateException("DriveGClose cannot open: mcreator_driveGOpen.block is not initialised");
+         }
          float partialTicks = 1.0F;
          // With partialTicks at 1.0, the interpolation returns the current position: prev 1.1 and
          // current 1.6 give 1.6, which floors to 1 and centres to 1.5. Math.floor maps -3.5 to -4.
@@ -87,10 +106,8 @@
          itemstack.func_77972_a(3, entity);
          world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "minezfoodsanddrinks:DrinkOpen", 1.0F, 1.0F);
          if(entity instanceof EntityPlayer) {
-            // The first access to mcreator_driveGOpen.block triggers that class's static
-            // initialization if it has not happened yet.
-            if (!entity.field_71071_by.func_70441_a(new ItemStack(mcreator_driveGOpen.block, 1)))
-                entity.func_71019_a(new ItemStack(mcreator_driveGOpen.block, 1), false);
+            if (!entity.field_71071_by.func_70441_a(new ItemStack(openItem, 1)))
+                entity.func_71019_a(new ItemStack(openItem, 1), false);
          }
 
          // Returns the stack object that came in, after the damage call has acted on it.
